When a host opens the card of someone who is on the mic, the action row is inconsistent. The gift, kick-out and force-down labels lose their icons to save room, but the follow label gets its icon back if the user is not yet followed. After the host forces that user off the mic, the separator belonging to the vanished action stays behind, and the remaining labels never regain their icons. The row should always match the current situation, both when the card is filled and after an action on it. Mute, follow and invite behaviour should stay as it is.

The action row on this card depends on a handful of facts: whether the viewer is host, whether the card is their own, whether the shown user is on the mic, and whether that user is already followed. Today updateUi turns those facts into visibilities, labels and icons once, and the click handlers then patch individual views by hand. The faults come from that split, because nothing owns the rule for what the row should look like in a given state.

The first fault is one of order. When layout_kick_out and layout_xiamai are both visible, updateUi clears the compound drawables of tv_give, tv_follow, tv_xiamai and tv_kick_out. Further down, the branch for viewing another user sets the tv_follow drawable again from is_follow, with no regard for the crowded row. The clearing is meant to cover all four labels, yet it only lasts for three of them whenever is_follow is "0".

Take a host opening the card of a user who is on the mic, with is_follow "0". Under the present lines both management rows come out VISIBLE, all four icons go to 0, and then tv_follow receives R.drawable.icon_add_follow. The result is one label with an icon beside three without. With is_follow "1" the same path happens to look right, since the later call passes 0, which makes the fault easy to miss.

The second fault is in the force-down handler. It sends the request, sets layout_xiamai to GONE and tv_invite to VISIBLE, and stops there. In updateUi, line2 copies the visibility of layout_xiamai, but that copy is made once, so after the tap line2 is still VISIBLE beside a row that is gone. The icons cleared for the crowded layout also stay cleared, although kick-out and force-down are no longer shown together.

I could fix each symptom where it appears: guard the follow drawable with a second visibility check, and hide line2 in the handler. That leaves the icons unrestored, and it adds one more place that has to know the row's rules. I prefer to have one method per concern that draws from state, called both when the data arrive and after an action changes something.

For the host controls that is updateHostActions, which takes whether the user is on the mic. It works out canManage as isHost && !isMyself, and from that the visibility of invite, kick-out, force-down and the two separators, using the same conditions as now. It also records isCompactActions, which is canManage && inMai. That is equivalent to the present test that both rows are visible, because kick-out needs only the first half and force-down needs both.

Putting icons back needs some care. The resource ids that the layout gives tv_give and tv_kick_out do not appear in this code, and repeating them here would tie the class to the layout for no gain. Instead, showActionIcons takes the drawables off a label with getCompoundDrawables and keeps them in a tag on that same label, under the label's own id. Restoring hands them to setCompoundDrawables, which keeps the bounds they already have.

Keeping them on the view rather than in fields of this class also settles their lifetime. A fresh set of views starts with no saved icons, so nothing can leak from one showing to the next. The helper does nothing when asked to hide twice or to show icons that were never hidden. That second case matters on the viewer's own card, where the self branch puts its own drawable on tv_give and must find the label as the layout left it.

The follow label gets its own method because its icon is not a fixed layout asset: it depends on both the follow state and the crowded row. updateFollowAction reads isFollowed and isCompactActions and sets text, colour, icon and enabled state together. updateUi fills isFollowed from is_follow in the branch for other users, and still calls equals on the returned value as the present colour, icon and enabled lines do. The follow success callback sets isFollowed to true and redraws, which gives the same already_follow text, the same grey, no icon and a disabled layout_add_follow as now.

That recorded state is needed because the loaded user keeps the is_follow value it arrived with. Suppose a host follows someone and then forces them off the mic. If the redraw read is_follow again it would find "0" and offer the follow action a second time. With isFollowed the label stays grey and disabled, and only the gift and kick-out icons return.

The mute toggle has a milder form of the same trouble: the pairing of label and icon is written out once in updateUi and again in the click handler with the condition turned round. I fold it into updateMicroAction, which takes whether the mic is open. On loading, a mike state of 1 still gives off_microphone with icon_mai_close. On a tap, the state is read before clickMicro, so I pass mike_state != 1: a prior 1 gives open_microphone with icon_mai_open, and a prior 0 gives off_microphone with icon_mai_close, exactly as today.

Running the first example through the new lines, updateHostActions(true) hides the icons on tv_give, tv_xiamai and tv_kick_out and sets isCompactActions. updateFollowAction then passes 0 for the icon while keeping the red text and the enabled button. When the host taps force-down, updateHostActions(false) hides layout_xiamai and line2, shows tv_invite and gives the saved icons back, and updateFollowAction brings icon_add_follow back. As before, this happens locally straight after the request is sent, without waiting for a reply.

Order in updateUi still matters, but less delicately. The host controls are drawn first, so the compact flag is settled before the follow label is drawn. In an activity that is not a VoiceRoomActivity the host method is never called, the flag stays false and the follow label keeps its icon rule. Callers construct the card, set a gift scene, a room id and perhaps a dismiss listener, and show it; none of those signatures move.

A test should pin the host case with an on-mic user for both "0" and "1", checking that all four labels have no drawables. It should then tap force-down and check that line2 is GONE, invite is VISIBLE, the gift and kick-out drawables are the ones the layout supplied, and the follow icon is present only for "0". A follow that succeeds before the force-down should leave the button disabled afterwards. The mute label deserves one check for each prior state, since its condition is the easiest thing here to invert by accident.

@@ -11,6 +11,7 @@
 package mobi.ixderia.littlegamecenter.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,15 @@
     //个人信息
     private UserInfo mUserInfo;
     private ImageView iv_headframe;
+    /**
+     * Whether the viewer already follows the shown user; read from is_follow when the data arrive
+     * and set when a follow request succeeds, because userInfo keeps the value it was loaded with.
+     */
+    private boolean isFollowed = false;
+    /**
+     * True while kick-out and force-down are shown together; the action labels then have no icons.
+     */
+    private boolean isCompactActions = false;
 
     public PopularityPopouWindow(BaseAppActivity activity, String uid) {
         this.activity = activity;
@@ -286,28 +296,13 @@
         layout_add_follow.setOnClickListener(this);
         layout_gift.setOnClickListener(this);
         avatar.setOnClickListener(this);
-        // Host-only controls for another user: invite is shown only when the user is not on the
-        // mic, force-down only when the user is, and kick-out whenever the host views someone
-        // else. Each separator line copies the visibility of the row above it.
+        // Host-only controls for another user. They are drawn before the follow label below,
+        // which depends on whether the row is compact.
         if (activity instanceof VoiceRoomActivity) {
-            boolean inMai = ((VoiceRoomActivity) activity).inMai(mUserInfo.getUid());
-            tv_invite.setVisibility(isHost && !isMyself && !inMai ? View.VISIBLE : View.GONE);
-            layout_kick_out.setVisibility(isHost && !isMyself ? View.VISIBLE : View.GONE);
-            line3.setVisibility(layout_kick_out.getVisibility());
-            layout_xiamai.setVisibility(isHost && !isMyself && inMai ? View.VISIBLE : View.GONE);
-            line2.setVisibility(layout_xiamai.getVisibility());
+            updateHostActions(((VoiceRoomActivity) activity).inMai(mUserInfo.getUid()));
             tv_invite.setOnClickListener(this);
             layout_kick_out.setOnClickListener(this);
             layout_xiamai.setOnClickListener(this);
-
-            // When kick-out and force-down are both shown, the icons are removed from all four
-            // action labels.
-            if (layout_kick_out.getVisibility() == View.VISIBLE && layout_xiamai.getVisibility() == View.VISIBLE) {
-                tv_give.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_xiamai.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_kick_out.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
         }
         // Viewing yourself: the follow row is hidden and the left labels become popularity and
         // rank. When the viewer is on the mic in a room and is not host, the follow and gift rows
@@ -328,21 +323,13 @@
                     view_dot_line.setVisibility(View.VISIBLE);
                     tv_give.setText(activity.getResources().getString(R.string.down_microphone));
                     tv_give.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mai_off, 0, 0, 0);
-                    // Mike state 1 shows the off-microphone label and icon; any other value shows
-                    // the open-microphone label and icon.
-                    if (VoiceMgr.getInstance().quary().isMike_state() == 1) {
-                        tv_follow.setText(activity.getResources().getString(R.string.off_microphone));
-                        tv_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mai_close, 0, 0, 0);
-                    } else {
-                        tv_follow.setText(activity.getResources().getString(R.string.open_microphone));
-                        tv_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mai_open, 0, 0, 0);
-                    }
+                    // Mike state 1 means the mic is open; any other value counts as closed.
+                    updateMicroAction(VoiceMgr.getInstance().quary().isMike_state() == 1);
                 }
             }
         } else {
-            // Viewing someone else: an is_follow value of "0" shows a red follow label with an add
-            // icon and leaves the button enabled. Any other value shows a grey already-followed
-            // label with no icon and disables layout_add_follow, so follow can't be sent again.
+            // Viewing someone else: an is_follow value of "0" means not followed yet; any other
+            // value counts as already followed.
             layout_follow.setVisibility(View.VISIBLE);
             view_dot_line.setVisibility(View.VISIBLE);
             tv_shoot.setText(activity.getResources().getString(R.string.send));
@@ -350,10 +337,8 @@
             tv_chong.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_shoot.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.mine_userifo_edit_next, 0);
-            tv_follow.setText("0".equals(userInfo.getIs_follow()) ? activity.getResources().getString(R.string.follow) : activity.getResources().getString(R.string.already_follow));
-            tv_follow.setTextColor(activity.getResources().getColor(userInfo.getIs_follow().equals("0") ? R.color.color_F84033 : R.color.color_ff969696));
-            tv_follow.setCompoundDrawablesWithIntrinsicBounds(userInfo.getIs_follow().equals("0") ? R.drawable.icon_add_follow : 0, 0, 0, 0);
-            layout_add_follow.setEnabled(userInfo.getIs_follow().equals("0"));
+            isFollowed = !userInfo.getIs_follow().equals("0");
+            updateFollowAction();
         }
         // A card background URL is loaded and cropped into the content area. Style "1" turns the
         // title, subtitle and report text white.
@@ -365,6 +350,61 @@
                 tv_report.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Draws the host-only controls for the given mic state of the shown user: invite is shown only
+     * when the user is not on the mic, force-down only when the user is, and kick-out whenever the
+     * host views someone else. Each separator line copies the visibility of its row. The follow
+     * label depends on isCompactActions, so updateFollowAction has to run after this.
+     */
+    private void updateHostActions(boolean inMai) {
+        boolean canManage = isHost && !isMyself;
+        isCompactActions = canManage && inMai;
+        tv_invite.setVisibility(canManage && !inMai ? View.VISIBLE : View.GONE);
+        layout_kick_out.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        line3.setVisibility(layout_kick_out.getVisibility());
+        layout_xiamai.setVisibility(isCompactActions ? View.VISIBLE : View.GONE);
+        line2.setVisibility(layout_xiamai.getVisibility());
+        showActionIcons(tv_give, !isCompactActions);
+        showActionIcons(tv_xiamai, !isCompactActions);
+        showActionIcons(tv_kick_out, !isCompactActions);
+    }
+
+    /**
+     * Takes the icons off an action label or puts them back. Hidden icons are kept on the label
+     * itself, as a tag under its own id; a label whose icons were never hidden is left alone.
+     */
+    private void showActionIcons(TextView label, boolean show) {
+        Drawable[] hiddenIcons = (Drawable[]) label.getTag(label.getId());
+        if (show && hiddenIcons != null) {
+            label.setCompoundDrawables(hiddenIcons[0], hiddenIcons[1], hiddenIcons[2], hiddenIcons[3]);
+            label.setTag(label.getId(), null);
+        } else if (!show && hiddenIcons == null) {
+            label.setTag(label.getId(), label.getCompoundDrawables());
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Draws the follow button for another user. Not followed: red label, enabled, with the add
+     * icon unless the row is compact. Followed: grey label, no icon and disabled, so follow can't
+     * be sent again.
+     */
+    private void updateFollowAction() {
+        tv_follow.setText(activity.getResources().getString(isFollowed ? R.string.already_follow : R.string.follow));
+        tv_follow.setTextColor(activity.getResources().getColor(isFollowed ? R.color.color_ff969696 : R.color.color_F84033));
+        tv_follow.setCompoundDrawablesWithIntrinsicBounds(isFollowed || isCompactActions ? 0 : R.drawable.icon_add_follow, 0, 0, 0);
+        layout_add_follow.setEnabled(!isFollowed);
+    }
+
+    /**
+     * Draws the follow button as the viewer's own mute toggle: an open mic offers to switch it
+     * off, a closed one offers to open it.
+     */
+    private void updateMicroAction(boolean isOpen) {
+        tv_follow.setText(activity.getResources().getString(isOpen ? R.string.off_microphone : R.string.open_microphone));
+        tv_follow.setCompoundDrawablesWithIntrinsicBounds(isOpen ? R.drawable.icon_mai_close : R.drawable.icon_mai_open, 0, 0, 0);
     }
 
     @Override
@@ -397,8 +437,7 @@
                     if (activity instanceof BaseRoomActivity) {
                         int mike_state = VoiceMgr.getInstance().quary().isMike_state();
                         ((BaseRoomActivity) activity).clickMicro();
-                        tv_follow.setText(mike_state == 1 ? activity.getResources().getString(R.string.open_microphone) : activity.getResources().getString(R.string.off_microphone));
-                        tv_follow.setCompoundDrawablesWithIntrinsicBounds(mike_state != 1 ? R.drawable.icon_mai_close : R.drawable.icon_mai_open, 0, 0, 0);
+                        updateMicroAction(mike_state != 1);
                     } else
                         return;
                 } else {
@@ -409,10 +448,8 @@
                         @Override
                         public void onRequestAuthCodeSuccess(String data) {
                             GameApplication.showToast(activity.getResources().getString(R.string.follow_success));
-                            tv_follow.setText(activity.getResources().getString(R.string.already_follow));
-                            tv_follow.setTextColor(activity.getResources().getColor(R.color.color_ff969696));
-                            tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            layout_add_follow.setEnabled(false);
+                            isFollowed = true;
+                            updateFollowAction();
                         }
 
                         @Override
@@ -489,8 +526,8 @@
                 // Forces the user off the mic (last argument 0), then swaps force-down for invite
                 // locally without waiting for a server reply.
                 VoiceRoomSockectMgr.getInstance().sendSokectForceData((short) Common.PLATFORM_CMD.CMD_PLF_AC_KILLED_REQ.getNumber(), "" + mRoomId, Integer.valueOf(userInfo.getUid()), 0);
-                layout_xiamai.setVisibility(View.GONE);
-                tv_invite.setVisibility(View.VISIBLE);
+                updateHostActions(false);
+                updateFollowAction();
                 break;
             case R.id.layout_kick_out:// 踢出
                 // Kick-out needs confirmation; only on confirm is the force request sent with last
